The set-time node only understands a raw tick count on its time input. A pack author who types "noon" or "midnight", the names people know from the vanilla time command, does not get that time of day. The node should accept those same names (day, noon, night, midnight) as well as numbers, so simple packs need no tick arithmetic. Numbers must keep working exactly as they do now.

Today set-time reads its second input with Values.asLong, then wraps it with Math.floorMod into 0..23999 before handing world.setTime to runGlobal. That works for numbers: 30000 becomes 6000 and -1000 becomes 23000. A word is not a number, though. "noon" goes straight into Values.asLong and comes out as whatever that makes of non-numeric text, probably 0, which is morning rather than midday. The node also gives no hint that the word was not understood. The vanilla /time set command accepts day, noon, night and midnight, so these are the words a pack author is most likely to try.

I want a small private helper next to the other pin-decoding helpers, particle and entityType, that turns the pin into a tick count. If the value is a String whose trimmed, lower-cased form is one of the four names, it returns the vanilla tick: day 1000, noon 6000, night 13000, midnight 18000. Anything else falls through to Values.asLong(value), exactly as today. That keeps every numeric input unchanged, including numeric strings like "30000", because those are not names and still reach asLong. The result still goes through the existing floorMod, so the named values, which are all already inside 0..23999, pass through untouched.

I considered a general lookup that also accepted namespaced keys through McValues.key, the way entityType and particle do. These are not registry keys, though, and "minecraft:noon" means nothing. A plain switch on the lower-cased text is the honest shape. I also considered warning and stopping on unrecognised words. That would change what the node does for inputs that work today, if oddly, and the task is only to add the names, so unknown text keeps its present path.

There are a few edge cases. Case and surrounding spaces should not matter, so "MidNight " gives 18000. A null or non-String value never matches a name and goes to asLong as before. The permission check, the missing-world warning and the emit order stay as they are, because the helper only replaces the expression inside the floorMod call. The comment above that line has to mention the names, since it currently talks only about numeric wrapping.

For examples, "noon" now sets 6000 instead of the asLong result, and "night" sets 13000. The number 30000 still sets 6000 and -1000 still sets 23000. A test should pin down each of the four names, mixed case with padding, a numeric string, and a negative number, so that the numeric behaviour provably does not move.

@@ -388,9 +388,10 @@
         ctx.emit();
         return;
       }
-      // floorMod wraps every value into 0..23999, negative ones included: -1000 becomes 23000 and
-      // 30000 becomes 6000.
-      long ticks = Math.floorMod(Values.asLong(ctx.input(1)), 24000L);
+      // The names day, noon, night and midnight give their vanilla ticks; anything else is read
+      // as a number. floorMod wraps every value into 0..23999, negative ones included: -1000
+      // becomes 23000 and 30000 becomes 6000.
+      long ticks = Math.floorMod(timeOfDay(ctx.input(1)), 24000L);
       NodeSupport.runGlobal(ctx, () -> world.setTime(ticks));
       ctx.emit();
     });
@@ -426,6 +427,28 @@
       });
       ctx.emit();
     });
+  }
+
+  /**
+   * A time of day in ticks from whatever the pin carries. The names the vanilla time command knows
+   * give their ticks, in any case and with spaces trimmed; every other value is read as a number.
+   */
+  private static long timeOfDay(Object value) {
+    if (value instanceof String text) {
+      switch (text.trim().toLowerCase(Locale.ROOT)) {
+        case "day":
+          return 1000L;
+        case "noon":
+          return 6000L;
+        case "night":
+          return 13000L;
+        case "midnight":
+          return 18000L;
+        default:
+          break;
+      }
+    }
+    return Values.asLong(value);
   }
 
   /**
